Paging in the price-sorted grid has no brakes. A touch scroll that reaches the bottom asks for the next page even while the previous page is still loading. That can give duplicate or out-of-order pages. After the server returns an empty page, every later scroll still requests higher page numbers. Only one page request should be in flight at a time, and requests should stop once the category runs out of items.

The scroll listener asks for a new page whenever two things hold: `userScrolled` is set and `firstVisibleItem + visibleItemCount == totalItemCount`. Nothing else is checked. `mLoading` and `mLastPage` are declared with that purpose in mind, but no code reads or writes them. So with 12 items shown and page 1 still loading, a second touch scroll at the bottom bumps `mCurrentPage` to 2 and starts another `LoadDatas`. Whichever reply comes back first is appended first. If page 2 wins, its items land before page 1's. In the same way, once a page comes back with an empty `data` array, `LoadDatas` only logs "Array empty of sorted fragment". The next bottom hit asks for page 3, then 4, and so on. Each of these requests also shows and hides the progress UI.

I want to give the two existing fields their intended meaning rather than invent new state. `mLoading` already starts as `true`, which fits the page-0 `LoadData` that the constructor fires straight away. The listener should refuse to page until that first task has finished. It should also refuse while a `LoadDatas` is in flight, and once `mLastPage` is set. When a request does go out, `mLoading` becomes `true` right before `execute`. Both tasks clear it in `onPostExecute` after the try/catch, next to the matching `hide`/`hidebar` call. That way it is also cleared when an exception inside the try is swallowed. Otherwise paging would stay blocked for good. The other option I considered was cancelling the older task when a new one starts. That would throw away a page the user already waited for, and pages would still be counted by `mCurrentPage`, so it does not fit this code.

`mLastPage` is set in the two branches that already mean "nothing came back". In `LoadDatas` that is the `json.length() == 0` branch. In `LoadData` it is the `json == null || json.length() == 0` branch, where an empty first page means there is nothing further to fetch. A reply that parses to a non-empty array never sets it. A null `reply` still toasts and finishes the activity as before. If a paging reply is non-null but `json` stays null, the `json.length()` call throws inside the try and is swallowed as it is today. `mLoading` is still cleared, so the next scroll moves on to the following page. That is also what happens today.

`mCurrentPage++` stays inside the guarded block, so a scroll that gets rejected does not skip a page number. `userScrolled` is still lowered only when a request is actually made, so the field comment still holds: one touch scroll yields at most one request. With the new checks, a touch scroll that lands at the bottom while loading keeps the flag raised, but it cannot fire until loading ends. By then more items have been appended and the grid is usually no longer at the bottom.

A test should pin down three things. First, a second bottom-reached scroll while a page is pending starts no task and leaves `mCurrentPage` unchanged. Second, after an empty page, later bottom scrolls start nothing. Third, a page that hits a swallowed exception still lets the next scroll request the following page.

@@ -108,12 +108,15 @@
 					Log.e("user Scrolled", userScrolled + "");
 					// The last visible position meets the item count at the bottom, e.g. 6 + 6 ==
 					// 12 with twelve items.
-					if (userScrolled
+					// No new page while a previous one (including page 0) is still loading, and
+					// none once an empty page has marked the end of the category.
+					if (userScrolled && !mLoading && !mLastPage
 							&& firstVisibleItem + visibleItemCount == totalItemCount) {
 						Log.e("Herre", "Grid");
 						// mCurrentPage++ logs the old value and leaves the new one for the
 						// request, so the first bottom hit logs 0 and requests page 1.
 						Log.e("user Scrolled", mCurrentPage++ + "");
+						mLoading = true;
 						new LoadDatas().execute(id, mCurrentPage
 								+ "");
 						userScrolled = false;
@@ -143,6 +146,8 @@
 					activity.finish();
 				} else if (json.length() == 0) {
 					Log.d("Array empty of sorted fragment", json.length() + "");
+					// An empty page means the category has no more items to page through.
+					mLastPage = true;
 				} else {
 					// The page is appended on the UI thread before the adapter is created or
 					// notified, so the adapter sees it on its first draw.
@@ -157,8 +162,9 @@
 			} catch (Exception e) {
 
 			}
-			// Runs after the try block, so the matching hide happens on every path, including a
-			// swallowed exception.
+			// Runs after the try block, so the matching hide happens and paging is released on
+			// every path, including a swallowed exception.
+			mLoading = false;
 			new SortedFragmentByPrice().hide();
 
 			super.onPostExecute(result);
@@ -232,6 +238,8 @@
 					call.getToast(activity,
 							"No Items to display of sorted fragment..!!");
 					Log.d("Array empty", json + "");
+					// Nothing on the first page, so there is nothing further to page through.
+					mLastPage = true;
 				} else {
 					// arrayList was already filled in doInBackground, so the new adapter starts
 					// with the whole first page.
@@ -245,6 +253,8 @@
 			} catch (Exception e) {
 
 			}
+			// The first page is done, so scrolling may now request the next one.
+			mLoading = false;
 			// Matches showbar in onPreExecute; the paging task uses show and hide instead.
 			new SortedFragmentByPrice().hidebar();
 
